The contact-list builder is hard to check by eye. Its constructor takes twenty-two positional arguments named mutableState, mutableState2 and so on, and then copies them into fields with meaningful names. Whether each value lands in the right field can only be checked by counting positions. In invoke, the row content is built inside one very long call, next to a local alias of the contacts list that adds nothing. I want the wiring to read plainly, so that a misplaced argument stands out. Behaviour, argument order and the public constructor must stay exactly as they are.

The class does one small thing. It stores twenty-two constructor arguments, and when invoked on a lazy-list receiver it calls b0 with the list size, two ChatListLambda helpers built with 6 and 7 over the contacts list, and an O0.a_2 wrapper around a freshly built ContactRowContent. The difficulty is not the logic. It is how the code is laid out, which makes the one real risk hard to see.

That risk is already named in the constructor's doc comment. Most parameters share the type G0.b0_2, so two of them can be swapped and it still compiles. Yet the parameters are called mutableState through mutableState13, and the fields are called filterType, appName, veilId, pinnedBanner and so on. To confirm that mutableState8 belongs in mergeVerdictIntroRun, a reader has to count. The numbering follows the field order but skips the non-state parameters mixed in, so a parameter's number does not match its position. So the code that most needs checking is the hardest to check.

My fix is to give each parameter the name of the field it fills. Every assignment then reads this.x = x, and a wrong line looks wrong at once. Java callers bind constructor arguments by position, never by name, so ContactsScreen's call and every other positional call still compile and behave as they do today. The signature's types and order stay as they are. The class comment says the fields are the arguments stored unchanged, and that stays true.

The second spot is invoke. It copies this.contacts into a local called listWrapper, but contacts is a final field, so the alias adds no safety. It only makes the reader wonder whether a different list is involved. The ContactRowContent construction is buried as the fourth argument of a single line that runs far past any sensible width. I want to read the field directly and move the row-content construction into a small private method. That method lists the twenty-two fields across a few wrapped lines in constructor order, so the two orders can be compared side by side.

I considered a different route: bundle the shared state into a holder object and pass that to ContactRowContent. That would change ContactRowContent's constructor, which lives in another file and is probably called only from here. It is still a change outside this class, though, and ContactsScreen's positional call would have to change too. The task asks for clarity without changing any interface, so renaming and extracting stay inside the file and touch nothing a caller relies on.

A second option was to leave the call inline and just break it across lines. That shortens the line but keeps the argument list tangled in the b0 call, where the 6 and 7 helpers and the -632812321 key compete for attention. A named method called rowContent separates the two concerns. The b0 line says how many rows there are, which helpers to use and how rows are wrapped. The helper says what each row is built from.

The behaviour must be identical, and I can check that directly. ContactRowContent is still built exactly once per invoke. It is built before O0.a_2, as before, because Java evaluates arguments left to right and the helper call sits where the constructor expression was. Its arguments are the same twenty-two field reads in the same order. b0 still receives this.contacts.size(), then ChatListLambda(6, contacts), then ChatListLambda(7, contacts), then the wrapper with the key -632812321 and true. The cast to o0.g_2 and the checkNotNullParameter call are unchanged and keep their order. The method still returns Unit.INSTANCE.

Take a list of three contacts. Today listWrapper points at that list, b0 gets 3, both helpers wrap the list, and ContactRowContent gets the list plus the other twenty-one values. Afterwards b0 gets this.contacts.size(), which is 3, and both helpers and rowContent() receive the same list object. The empty case is the one the existing comment calls out: ContactsScreen builds this even when the query matches nothing. Today b0 gets 0 and no rows are added, and that is still the result.

The comments need some care. The block above the b0 call talks about listWrapper and "this one list". I will rewrite it to refer to the contacts field, keep the warning that the list must not change between reads, and keep the note about the empty case. The constructor's doc comment says the order must match "the ContactRowContent call below". It should now point at rowContent and mention that each parameter carries its field's name. Nothing else in the file describes these lines.

A test should pin the wiring rather than the renaming. Build the class with twenty-two distinct values, invoke it on a recording receiver, and check three things: b0 received the list's size, the two helpers were built over that same list, and the ContactRowContent inside the wrapper holds each value in its positional slot. Run it once with a non-empty list and once with an empty one. That catches any accidental reordering, now or later.

@@ -49,47 +49,56 @@
 
     /**
      * Parameters are positional, and most share the type G0.b0_2, so swapping two of them still
-     * compiles. The order must match the call in ContactsScreen and the ContactRowContent call
-     * below, which passes the same values in the same order.
+     * compiles. Each parameter carries the name of the field it fills, so a misplaced assignment
+     * stands out here. The order must match the call in ContactsScreen and the argument order in
+     * rowContent below, which passes the same values in the same order.
      */
-    public ContactListItems(ArrayList arrayList, boolean z, G0.b0_2 mutableState, G0.b0_2 mutableState2, Y6.e_2 coroutineScope, ChatViewModel chatViewModel, NavRouteAction navRouteAction, Context context, G0.b0_2 mutableState3, G0.b0_2 mutableState4, G0.b0_2 mutableState5, G0.b0_2 mutableState6, G0.b0_2 mutableState7, SharedPreferences sharedPreferences, c.i launcher, G0.b0_2 mutableState8, G0.b0_2 mutableState9, c.i launcher2, G0.b0_2 mutableState10, G0.b0_2 mutableState11, G0.b0_2 mutableState12, G0.b0_2 mutableState13) {
+    public ContactListItems(ArrayList contacts, boolean allowSelect, G0.b0_2 selectedState, G0.b0_2 filterType, Y6.e_2 scope, ChatViewModel viewModel, NavRouteAction onContactClick, Context context, G0.b0_2 appName, G0.b0_2 appAlias, G0.b0_2 veilId, G0.b0_2 callbackData, G0.b0_2 selectedContactForDialog, SharedPreferences preferences, c.i activityLauncher, G0.b0_2 mergeVerdictIntroRun, G0.b0_2 morePollCount, c.i resultLauncher, G0.b0_2 nameColorAtLastScroll, G0.b0_2 statusObs, G0.b0_2 pinnedBanner, G0.b0_2 offerQr) {
         super(1);
-        this.contacts = arrayList;
-        this.allowSelect = z;
-        this.selectedState = mutableState;
-        this.filterType = mutableState2;
-        this.scope = coroutineScope;
-        this.viewModel = chatViewModel;
-        this.onContactClick = navRouteAction;
+        this.contacts = contacts;
+        this.allowSelect = allowSelect;
+        this.selectedState = selectedState;
+        this.filterType = filterType;
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.onContactClick = onContactClick;
         this.context = context;
-        this.appName = mutableState3;
-        this.appAlias = mutableState4;
-        this.veilId = mutableState5;
-        this.callbackData = mutableState6;
-        this.selectedContactForDialog = mutableState7;
-        this.preferences = sharedPreferences;
-        this.activityLauncher = launcher;
-        this.mergeVerdictIntroRun = mutableState8;
-        this.morePollCount = mutableState9;
-        this.resultLauncher = launcher2;
-        this.nameColorAtLastScroll = mutableState10;
-        this.statusObs = mutableState11;
-        this.pinnedBanner = mutableState12;
-        this.offerQr = mutableState13;
+        this.appName = appName;
+        this.appAlias = appAlias;
+        this.veilId = veilId;
+        this.callbackData = callbackData;
+        this.selectedContactForDialog = selectedContactForDialog;
+        this.preferences = preferences;
+        this.activityLauncher = activityLauncher;
+        this.mergeVerdictIntroRun = mergeVerdictIntroRun;
+        this.morePollCount = morePollCount;
+        this.resultLauncher = resultLauncher;
+        this.nameColorAtLastScroll = nameColorAtLastScroll;
+        this.statusObs = statusObs;
+        this.pinnedBanner = pinnedBanner;
+        this.offerQr = offerQr;
     }
 
     public Object invoke(Object obj) {
         // Any other receiver type fails at this cast, and checkNotNullParameter then rejects null.
         o0.g_2 lazyListScope = (o0.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The ChatListLambda built with 6 and the one built with 7 both wrap this list, and the
-        // row wrapper gets a fixed key and true.
-        ArrayList listWrapper = this.contacts;
-        // The count, both ChatListLambda helpers and the row content all read this one list, so it must
-        // not change between these reads. It can be empty: ContactsScreen builds this whenever the
-        // unfiltered list is non-empty, even if the query matched nothing. In that case zero rows
-        // are added.
-        lazyListScope.b0(listWrapper.size(), new ChatListLambda(6, listWrapper), new ChatListLambda(7, listWrapper), new O0.a_2(-632812321, new ContactRowContent(listWrapper, this.allowSelect, this.selectedState, this.filterType, this.scope, this.viewModel, this.onContactClick, this.context, this.appName, this.appAlias, this.veilId, this.callbackData, this.selectedContactForDialog, this.preferences, this.activityLauncher, this.mergeVerdictIntroRun, this.morePollCount, this.resultLauncher, this.nameColorAtLastScroll, this.statusObs, this.pinnedBanner, this.offerQr), true));
+        // The count, the ChatListLambda helpers built with 6 and 7 and the row content all read the
+        // contacts field, so the list must not change between these reads. It can be empty:
+        // ContactsScreen builds this whenever the unfiltered list is non-empty, even if the query
+        // matched nothing. In that case zero rows are added. The row wrapper gets a fixed key and true.
+        lazyListScope.b0(this.contacts.size(), new ChatListLambda(6, this.contacts), new ChatListLambda(7, this.contacts), new O0.a_2(-632812321, rowContent(), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the per-row content from the stored fields, passed in constructor order.
+     */
+    private ContactRowContent rowContent() {
+        return new ContactRowContent(this.contacts, this.allowSelect, this.selectedState, this.filterType,
+                this.scope, this.viewModel, this.onContactClick, this.context, this.appName, this.appAlias,
+                this.veilId, this.callbackData, this.selectedContactForDialog, this.preferences,
+                this.activityLauncher, this.mergeVerdictIntroRun, this.morePollCount, this.resultLauncher,
+                this.nameColorAtLastScroll, this.statusObs, this.pinnedBanner, this.offerQr);
+    }
 }
